The news lists can show the wrong rows when pageIndex changes while a request is still waiting for its answer. The page number is read again when the answer arrives. So a page 2 answer that arrives after a reset to page 1 is treated as page 1. It wipes the list, and the more button is given the wrong page. An older answer can also land after a newer first page and mix stale rows into it.

Each answer should be shown as the page it actually asked for. Answers that belong to a list that has since been reset should be ignored.

Today `request` reads `pageIndex` twice. It reads it once when the "page" parameter is appended, and again inside `onSuccess`, where it is passed to `showPage`. The field comment says so: changing it in between makes the answer be shown as the new page. The comment calls this a feature, but it is really the weak spot. `showPage` decides from that number whether to clear `items`, and also which page the more button remembers through `setPage`. So the meaning of an answer depends on the state of the field when the answer happens to land, not on what was asked.

Callers advance or reset `pageIndex` themselves, so a reset during a pending load is an ordinary sequence. A user taps more, then switches back to the tab or refreshes before the answer comes. Take 10 rows on screen and a page 2 request in flight. The caller sets `pageIndex` to 1 and requests again. Under the present lines, suppose the page 1 answer comes first with 10 rows. The list shows those 10. Then the page 2 answer arrives, reads `pageIndex` as 1, clears the list and shows only the page 2 rows. The more button is told page 1, so the next tap asks for page 2 again. If the answers come the other way round, page 2's rows briefly replace everything before page 1 repairs the list.

There are really two separate faults. First, the page an answer is shown as must be the page it requested. Second, an answer that belongs to a list that has been started over since it was sent should not touch the adapter at all. Fixing only the first would be wrong in the example. The page 2 answer would then append its 10 rows to the fresh first page, giving 20 rows. Page 2's rows would sit under a list that was just reloaded and may no longer line up with them. So I need both.

For the first fault, I fix the page in a final local, `page`, at the moment of sending. I use that same value for the "page" parameter and for the `showPage` call. After this, `pageIndex` is read exactly once per request. Moving it later only affects the next request, which is what the field is for. The field comment has to be rewritten, because it now describes the opposite behaviour.

For the second fault, the code itself suggests a few ways. One is to compare the answer's page with the current `pageIndex` and drop it on mismatch. That breaks the normal flow if a caller advances `pageIndex` right after sending, which nothing forbids. Another is a plain counter of all requests that drops every answer but the newest. That would throw away page 2 whenever page 3 is sent before page 2 answers, leaving a gap. What actually invalidates an answer is a reset, and in this class a reset is exactly a page 1 request: `showPage` clears `items` only for page 1. So I count page 1 requests in a private field, `listGeneration`. Each request captures the count after its own possible increment, and `onSuccess` returns early if the count has moved.

The early return sits before anything else in `onSuccess`. A dropped answer reads no rows and does not call `showPage`, so neither the more button nor the empty view changes. It also does not notify the adapter or run the `shown` hook. The hook only makes sense after its page has been shown, so skipping it with the rest is right. This matches how failures already behave: `onFailure` is empty and changes nothing.

With the new lines, the example goes like this. The page 2 request captures generation 1. The reset request for page 1 bumps the count to 2 and captures 2. When the page 2 answer arrives it sees 1 against 2 and returns. The page 1 answer shows its 10 rows with `page` 1, and the more button gets page 1 if `is_all_record` is false. The outcome is the same in either arrival order. If an older page 1 answer arrives after a newer one, it is dropped as well, so it cannot clear the newer rows.

Now an ordinary paging run: page 1 is sent with count 1, then page 2 and page 3 are sent without any reset. All three carry generation 1 and all are shown as their own page, just as before. Nothing changes for the normal case. Each answer still goes through the same `readRow` loop and `showPage` merge. The notify and the hook still run in the same order.

The counter is read and written from the thread that calls `request` and from the callback. That is probably the UI thread in both cases, since the task drives a dialog and the callback touches views directly. So a plain int is enough, with no synchronisation. The count only grows. Overflow would need billions of page 1 loads on one loader, and even then equality still works after wrap-around.

What callers pass stays valid. Every subclass hands in a list of params and a listKey the same way. The one call that passes a `shown` Runnable still gets it run after the notify for every answer that is shown. `pageIndex` stays public and writable with the same default of 1. The "page" value sent to the server is the same number as before, because it is still read from `pageIndex` at send time. No parameter or stored format changes.

The class header and the javadoc of `request` need to say that answers are shown as their requested page and that answers from before a reset are dropped whole. The new comments in `request` explain why the page is fixed at sending, and why a page 1 request makes pending answers stale. The comment above the early return spells out the two failure modes it prevents: appending old rows and clearing new ones.

A test should pin down several behaviours. A page 2 answer that arrives after `pageIndex` was set to 1 and a new page 1 request was sent must leave the items, footer and empty view exactly as the page 1 answer left them, and must not run the hook. A page 2 answer that arrives after `pageIndex` moved to 3 without a reset must still be appended and must give the more button page 2. Two page 1 requests answered in reverse order must end with the newer rows. A failure must still change nothing.

@@ -3,7 +3,9 @@
  * success reads one row per entry of the listKey array through readRow. showPage then merges the
  * rows into the adapter's items and sets the more button and the empty view, the adapter is
  * notified, and the optional hook runs last. Subclasses give only the endpoint, the params, the
- * list key and readRow. Callers advance or reset pageIndex, and failures change nothing.
+ * list key and readRow. Callers advance or reset pageIndex, and failures change nothing. Each
+ * answer is shown as the page it asked for, and an answer is dropped when a page 1 request was
+ * sent after it, since the list it belonged to has been reset.
  */
 package jp.co.norvitra.NBGI0197.history;
 
@@ -35,10 +37,15 @@
     private final ListRowAdapter<HashMap<String, String>> adapter;
     private final LDMoreButton moreButton;
     /**
-     * This is read both when the request is sent and again when its answer arrives, so changing it
-     * in between makes the answer be shown as the new page.
+     * The page that the next request asks for. It is read only when the request is sent, so
+     * changing it while an answer is on its way does not change the page that answer is shown as.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the page 1 requests sent so far. Every request remembers the count at sending, and its
+     * answer is shown only while the count is unchanged, so answers from before a reset are dropped.
+     */
+    private int listGeneration;
 
     NewsPageLoader(LDTabNews context, ListView list, ListRowAdapter<HashMap<String, String>> adapter, LDMoreButton moreButton)
     {
@@ -50,13 +57,22 @@
 
     /**
      * Sends module/action with the params and the page. On the answer, a row is read from each
-     * entry of its listKey array and the page is shown; shown, if any, runs after that.
+     * entry of its listKey array and the page is shown; shown, if any, runs after that. An answer
+     * that arrives after a newer page 1 request was sent is dropped whole: no rows, no more button,
+     * no notify and no hook.
      */
     void request(String module, String action, List<NameValuePair> params, final String listKey, final Runnable shown)
     {
+        // The page is fixed here, so the answer is shown as the page it asked for even if
+        // pageIndex moves before it arrives.
+        final int page = pageIndex;
+        // A page 1 request starts the list over, so it makes every answer still on its way stale.
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         // The page is appended to the caller's list, so each call needs a new list, or the list
         // would hold page twice.
-        params.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(module, action, params);
         task.setContext(context);
         task.setEnabledDialog(true);
@@ -65,6 +81,11 @@
             @Override
             public void onSuccess(Object result)
             {
+                // A later page 1 request has reset the list, so these rows belong to a list that
+                // is no longer shown: merging them would append old rows to the new first page, or
+                // clear the new rows if this was an older page 1.
+                if (generation != listGeneration)
+                    return;
                 JsonNode node = (JsonNode) result;
                 List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 // A missing listKey array gives no rows. On page 1 that clears the list and shows
@@ -73,7 +94,8 @@
                     rows.add(readRow(entry));
                 // showPage edits adapter.items in place, so the notify that follows redraws the
                 // merged rows.
-                showPage(list, moreButton, pageIndex, node, adapter.items, rows);
+                // It is shown as the page that was sent, not as whatever pageIndex holds now.
+                showPage(list, moreButton, page, node, adapter.items, rows);
                 adapter.notifyDataSetChanged();
                 // The hook runs only after the adapter is notified, so it sees the rows from this
                 // page.
